The splash tests leave two of the screen's promises unchecked. A comment says that showing the guide records the current version "so the next start will skip it", but no test starts the app a second time to prove it. The guide test also reads only the first and last dots, so a page change that leaves a stale disabled dot on pages 1 or 2 would still pass. I want tests that show the guide appears only once per version, and that on every guide page, going forward and back, exactly that page's dot is the disabled one.

The helper `splashNext` optionally seeds `splash_key` in preferences and builds a `SplashActivity`. It checks that the activity is still open at 400 ms and finishing by 500 ms, then returns the next started intent. The first test uses it with `null`, the first-run case. It checks that the intent targets `GuideActivity` and that `splash_key` now reads "1". The second test seeds "1" and then "0". None of the tests relies on the value the splash itself wrote. Each path is reached by seeding preferences directly, so the comment's claim that the next start skips the guide is never exercised end to end.

That gap is real. The stored string can read "1" while the splash still opens the guide, for example if the comparison reads a different key or compares against something other than what it stored. The present tests would not catch that. The fix is a test that calls `splashNext(null)` twice in one test. The first call has nothing stored and must go to `GuideActivity`. The second seeds nothing either, so it sees only the "1" the first run wrote, and must go to `MainTabActivity`. Preferences persist across both calls because they share one application within a test. Robolectric resets them only between tests, so the existing tests are not affected.

The dot check is the second gap. The guide test asserts that dot 0 is disabled on page 0. After moving to page 3 it asserts that dot 0 is enabled and dot 3 disabled. Dots 1 and 2 are never read, and pages 1 and 2 are never visited. Suppose the page listener disables the new dot but forgets to re-enable the old one only in some paths. Then going 0 → 1 → 2 would leave two dots disabled, and nothing here would notice. Going backwards is never tried at all.

I want the invariant stated once and checked everywhere: on page p, dot i is enabled exactly when i != p. A small assertion helper loops over `dots.getChildCount()` and compares `isEnabled()` with `i != page`. The failure message names the dot and the page, so a broken step is easy to pin down. The new test first asserts that the dot count equals the adapter count, which the existing test fixes at 4. Then it walks pages 0 to 3 and back down through 2, 1 and 0, checking the invariant at each step. Take page 3 as an example. Today the test only knows that dots 0 and 3 are right. With the helper, dots 0, 1 and 2 must be enabled and dot 3 disabled. On the way back to page 2, dot 3 must be enabled again, which is a transition nothing checks today.

Switching pages has a detail that the existing test already handles inline. It calls `setCurrentItem(page, false)` so there is no animation, and then idles the main looper so the listener updates the dots before they are read. The dot walk needs the same two steps many times. So I am pulling them into a `showPage(pager, page)` helper, moving the explanatory comment with them, and calling it from the existing test as well. That test keeps exactly the same checks. Only the page switch becomes one call, and the comment stays true because it now sits on the helper.

I considered making the dot walk part of the existing guide test instead of a separate one. That test already reads like a story: splash, guide, last page, button, main tabs. Loading the walk into it would blur that story and mix two failure causes in one test. A separate test keeps each failure pointed at one behaviour. Likewise, the "shown only once" check gets its own test rather than being appended to the stored-version test. That test deliberately seeds each value, and the point here is to seed nothing.

One edge case is the first step of the walk. Page 0 is already current, so `setCurrentItem(0, false)` probably fires no page-selected callback. The invariant must then hold from the initial state, which the existing test already asserts for dot 0. Checking all dots there also covers dots 1 to 3 starting out enabled. In the once-only test, I also assert that `splash_key` still reads "1" after the second start, so the skip path does not rewrite the stored value in some other form.

No production code changes. The file gains two private helpers and two tests, and the existing assertions all stay as they are.

@@ -52,6 +52,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void showPage(ViewPager pager, int page) {
+        // The page change is applied with no animation, and idling lets the page listener update
+        // the dots before they are read.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyDotDisabled(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void aNewVersionOpensTheGuideWhoseLastPageOpensTheMainTabs() {
         Intent next = splashNext(null);
@@ -66,10 +79,7 @@
         // The dot of the current page is the disabled one: on page 0 dot 0 is disabled, and after
         // moving to page 3 dot 0 is enabled and dot 3 disabled.
         assertFalse(dots.getChildAt(0).isEnabled());
-        pager.setCurrentItem(3, false);
-        // The page change is applied with no animation, and idling lets the page listener update
-        // the dots before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 3);
         assertTrue(dots.getChildAt(0).isEnabled());
         assertFalse(dots.getChildAt(3).isEnabled());
 
@@ -77,6 +87,24 @@
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void everyGuidePageDisablesOnlyItsOwnDot() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, splashNext(null)).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        // Walk forward to the last page and back again, so both directions of a page change are
+        // checked against every dot.
+        for (int page = 0; page < dots.getChildCount(); page++) {
+            showPage(pager, page);
+            assertOnlyDotDisabled(dots, page);
+        }
+        for (int page = dots.getChildCount() - 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertOnlyDotDisabled(dots, page);
+        }
     }
 
     @Test
@@ -88,4 +116,12 @@
         assertEquals(GuideActivity.class.getName(), splashNext("0").getComponent().getClassName());
         assertEquals("1", SharedPreferencesUtils.getString("splash_key"));
     }
+
+    @Test
+    public void theGuideIsShownOnlyOnceForAVersion() {
+        assertEquals(GuideActivity.class.getName(), splashNext(null).getComponent().getClassName());
+        // Nothing is seeded for the second start: it only sees the "1" written by the first one.
+        assertEquals(MainTabActivity.class.getName(), splashNext(null).getComponent().getClassName());
+        assertEquals("1", SharedPreferencesUtils.getString("splash_key"));
+    }
 }
